The do-not-disturb start and end times on the settings screen always use the 24-hour clock. The time pickers open in 24-hour mode and the labels always read like "22:30", even on a phone set to the 12-hour clock. Users who read times as AM/PM have to convert them in their heads, which makes it easy to set the quiet hours wrong. The pickers and both labels should follow the device's 12/24-hour setting, and should update when that setting changes. The stored times must keep their current meaning.

Today the do-not-disturb times are handled in three spots, and each one assumes a 24-hour clock. In the click handler, the rlDNDStart and rlDNDEnd cases read the stored int, split it into hour and minute with /100 and %100, and open a TimePickerDialog. Both pass a literal true as the last argument, with the comment "Yes 24 hour time". Their onTimeSet callbacks store selectedHour * 100 + selectedMinute. They then write the label with two "%02d" pieces around a colon. In initView, the same decoding and the same "%02d:%02d" text are repeated once for the start label and once for the end label.

The result is that a phone set to 12-hour time gets a 24-hour picker and labels like "22:30" or "07:05". Nothing in the screen ever checks the user's preference. The rest of Android, such as the status bar clock and the alarm app, does follow that preference, so this screen looks out of place. Users can also misread the times, and entering quiet hours is exactly where a misread matters.

The stored format must not change. Quiet hours are kept as hour*100+minute, and other parts of the program, probably the notification service, decode that int to decide whether to flash. So this is purely a presentation change. What gets written through setDNDStartTime and setDNDStopTime must stay identical, and only how the value is shown and picked may vary.

The platform already answers the question "does this user want 24-hour time": android.text.format.DateFormat.is24HourFormat(context). It also offers getTimeFormat(context), which returns a java.text.DateFormat for the locale's short time pattern, honouring both the 12/24 setting and locale conventions such as the AM/PM marker. I will use the first call to choose the picker mode and the second to produce the 12-hour label text. I won't build an "h:mm a" pattern by hand, because the order and wording of the AM/PM marker differs between locales and getTimeFormat already handles that.

For the 24-hour case I keep the existing "%02d:%02d" output exactly, rather than switching to getTimeFormat there too. That way a user on a 24-hour phone sees precisely what they see today. In some locales the system's 24-hour pattern drops the leading zero on the hour, and that would be an unrequested visible change. So the formatting lives in one private helper, formatDNDTime(hour, minute). It returns the old zero-padded string when is24HourFormat is true. Otherwise it fills a Calendar and formats it with getTimeFormat. The helper carries @SuppressLint("DefaultLocale"), matching the annotation the time-set callback already uses for the same String.format calls.

Building the Calendar needs some care. Calendar.getInstance() carries today's date, and if I only set HOUR_OF_DAY and MINUTE, a time that falls in a daylight-saving gap on the current day could be normalised forward. For example, 2:30 on a spring-forward morning would display as 3:30. Calling clear() first resets the calendar to the epoch date with zeroed fields, so only the hour and minute I set matter. getTimeFormat formats in the default time zone, which is the same zone the Calendar uses, so the hour round-trips.

The initView decoding is duplicated for start and end, and I need the same rendering again on resume. So I fold it into a second small helper, showDNDTimes(). It reads both stored ints, decodes them with the same /100 and %100, and sets both labels through formatDNDTime. initView then calls showDNDTimes() where the two hand-written blocks were. The old block also reused a local named dndStartTime for the end time, and that awkwardness disappears with it.

The 12/24 setting can change while the app is in the background: the user flips it in system settings and comes back. onResume already refreshes ivAppSetting from NotificationService.isActive for the same reason, so I add a showDNDTimes() call there too. onResume always runs after onCreate, so the labels and sharePreferenceUtils are set by then. On first launch this renders the labels twice, once in initView and once in onResume, which is harmless and cheap. I keep the initView call so the labels are already filled before the first frame rather than relying on lifecycle order.

The picker side needs only two small changes. In each TimePickerDialog constructor, the literal true becomes DateFormat.is24HourFormat(MainActivity.this), and in each onTimeSet the label text comes from formatDNDTime(selectedHour, selectedMinute). The picker always reports selectedHour in 0–23 regardless of its display mode, so selectedHour * 100 + selectedMinute stays correct unchanged. That is why storage is untouched.

Two comments become false and need rewording. The one above the start picker says it opens "in 24-hour mode". The one inside onTimeSet says the time is shown zero-padded as "07:05". I reword them so the picker mode and label format follow the device setting, and I keep the worked examples for the encoding, 2230 and 705. The trailing "Yes 24 hour time" comments go, since they no longer describe the code. The "shown as "09:15"" comment in initView disappears along with the block it described.

Some concrete examples. Take a stored start time of 2230. Today the picker opens at hour 22, minute 30 in 24-hour mode, and the label reads "22:30" whatever the phone's setting. After the change, a phone on 24-hour time still shows exactly "22:30" and a 24-hour picker. A phone on 12-hour time with an English locale shows "10:30 PM" and a picker with an AM/PM selector, and the stored value stays 2230. Picking 7:05 AM in that 12-hour picker reports hour 7, minute 5, stores 705 as before, and labels it "7:05 AM". Midnight, stored as 0, becomes "12:00 AM" in 12-hour mode and stays "00:00" in 24-hour mode.

The imports need android.text.format.DateFormat and java.util.Calendar. I refer to the Android DateFormat by simple name, and java.text.DateFormat is not imported, so there is no clash. getTimeFormat's result is used only through its format(Date) method, so its type never needs naming. No other imports change, and none of the dialogs or the public methods used elsewhere, getSharePreferenceUtils and updateBattery, are touched.

A test should pin down a few things. The stored int for a given picked time is identical in both modes. formatDNDTime returns the zero-padded "HH:mm" text when the device is on 24-hour time. In 12-hour mode, the output matches getTimeFormat for the same hour and minute. Boundary values to cover are 0, 1200 and 2359. A lifecycle test should change the 24-hour setting, pause and resume the activity, and check that both labels are re-rendered in the new format without the stored values changing.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +43,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Calendar;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -160,20 +163,21 @@
                     break;
                 case R.id.rlDNDStart:
                     // Do-not-disturb times are stored as one int, hour*100+minute. A stored 2230
-                    // opens the picker at hour 2230/100 = 22 and minute 2230%100 = 30, in 24-hour
-                    // mode.
+                    // opens the picker at hour 2230/100 = 22 and minute 2230%100 = 30. The picker
+                    // uses 24-hour or AM/PM mode to match the device's time setting.
                     int dndStartTime = sharePreferenceUtils.getDNDStartTime();
                     TimePickerDialog mTimePicker;
                     mTimePicker = new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @SuppressLint({"DefaultLocale", "SetTextI18n"})
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                            // Saves the picked time in the same encoding and shows it zero-padded.
-                            // For example, 7:05 is stored as 705 and shown as "07:05".
+                            // Saves the picked time in the same encoding, whatever the picker
+                            // mode, and shows it in the device's time format. For example, 7:05 is
+                            // stored as 705 and shown as "07:05" on a 24-hour device.
                             sharePreferenceUtils.setDNDStartTime(selectedHour * 100 + selectedMinute);
-                            tvDNDStartTime.setText(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute));
+                            tvDNDStartTime.setText(formatDNDTime(selectedHour, selectedMinute));
                         }
-                    }, dndStartTime / 100, dndStartTime % 100, true);//Yes 24 hour time
+                    }, dndStartTime / 100, dndStartTime % 100, DateFormat.is24HourFormat(MainActivity.this));
                     mTimePicker.setTitle(getString(R.string.start_time));
                     mTimePicker.show();
                     break;
@@ -186,9 +190,9 @@
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                             sharePreferenceUtils.setDNDStopTime(selectedHour * 100 + selectedMinute);
-                            tvDNDEndTime.setText(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute));
+                            tvDNDEndTime.setText(formatDNDTime(selectedHour, selectedMinute));
                         }
-                    }, dndStartTime / 100, dndStartTime % 100, true);//Yes 24 hour time
+                    }, dndStartTime / 100, dndStartTime % 100, DateFormat.is24HourFormat(MainActivity.this));
                     mTimePicker.setTitle(getString(R.string.end_time));
                     mTimePicker.show();
                     break;
@@ -376,6 +380,36 @@
      */
     public SharePreferenceUtils getSharePreferenceUtils() {
         return (sharePreferenceUtils != null) ? sharePreferenceUtils : SharePreferenceUtils.getInstance(this);
+    }
+
+    /**
+     * Formats a do-not-disturb time for display, following the device's 12- or 24-hour setting.
+     * On a 24-hour device 7:05 is shown zero-padded as "07:05"; otherwise the locale's short time
+     * format is used, with its AM/PM marker.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatDNDTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        }
+        // Cleared first so that only the hour and minute matter and today's date cannot shift the
+        // time across a daylight-saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
+    /**
+     * Decodes the saved start and end times (hour*100+minute) and shows them in the device's time
+     * format. A stored 915 gives hour 9 and minute 15.
+     */
+    private void showDNDTimes() {
+        int dndStartTime = sharePreferenceUtils.getDNDStartTime();
+        tvDNDStartTime.setText(formatDNDTime(dndStartTime / 100, dndStartTime % 100));
+        int dndStopTime = sharePreferenceUtils.getDNDStopTime();
+        tvDNDEndTime.setText(formatDNDTime(dndStopTime / 100, dndStopTime % 100));
     }
 
     @SuppressLint("SetTextI18n")
@@ -436,17 +470,8 @@
         // The saved battery value is shown as the number followed by " %".
         tvBatteryPercent.setText(String.valueOf(sharePreferenceUtils.getBattery()) + " %");
 
-        // Decodes the saved start time. A stored 915 gives hour 9 and minute 15, shown as "09:15".
-        int dndStartTime = sharePreferenceUtils.getDNDStartTime();
-        int hout = dndStartTime / 100;
-        int min = dndStartTime % 100;
-        tvDNDStartTime.setText(String.format("%02d", hout) + ":" + String.format("%02d", min));
-
-        // The end time is decoded into the same locals.
-        dndStartTime = sharePreferenceUtils.getDNDStopTime();
-        hout = dndStartTime / 100;
-        min = dndStartTime % 100;
-        tvDNDEndTime.setText(String.format("%02d", hout) + ":" + String.format("%02d", min));
+        // Shows the saved start and end times in the device's time format.
+        showDNDTimes();
 
         // ivAppSetting gets no checked-change listener; its checked state only mirrors
         // NotificationService.isActive in onResume.
@@ -579,6 +604,9 @@
         }else{
             ivAppSetting.setChecked(false);
         }
+        // The device's 12- or 24-hour setting may have changed while the screen was away, so the
+        // do-not-disturb labels are shown again in the current format.
+        showDNDTimes();
        // Resumes the banner together with the activity.
        if (adView != null){
            adView.resume();
